While a clip's length is still unknown, the feed video progress bar can jump to full, which misleads viewers. Progress polling also ignores interruption and keeps going. The bar should read empty until the length is known, and interrupting the polling thread should end it promptly.

ProgressUpdater divides the current position by the duration on every pass and casts the result to int, without checking that the duration is usable. Because the divisor is a double, a zero duration raises no exception; it silently yields a wrong number. The second gap is the catch around Thread.sleep: it discards everything, and since sleep clears the interrupt status when it throws, the loop carries on until stop is set.

With position 500 and duration 0, the present expression is Infinity, which casts to Integer.MAX_VALUE, and the progress bar should clamp that to its maximum, so the bar looks finished. With 0 and 0 it is NaN, which casts to 0. I want 0 in both cases, so I only divide when the duration is above zero. A normal reading is unaffected: 4500 of 9000 still gives 50. A negative duration, which a player might use for "unknown", gives a negative percentage today, for example -50000 for 500 over -1; that becomes 0 too.

Skipping the update when the duration is unusable would be the other option, but it could leave the previous clip's value on the bar, so writing 0 is more honest. Working the percentage out once, ahead of the API level check, also means the animated and plain setProgress calls cannot drift apart. For the interrupt, I catch InterruptedException specifically, since it is the only checked exception sleep throws, restore the thread's interrupt status and return. Merely breaking out without restoring it would hide the request from whatever owns the thread.

An interrupt that lands outside the sleep is handled as well, because the next sleep throws at once. The stop flag keeps its meaning. The comments saying that only stop ends the polling become false, so they have to change with the code. Tests should pin down 500 over 0 giving 0, 4500 over 9000 giving 50, and an interrupted thread leaving run with its interrupt status set. Whether anything starting this updater relies on it surviving interrupts still has to be checked, though that seems unlikely.

@@ -102,8 +102,9 @@
 
 
     /**
-     * Polls the player every 100 ms until stop is set and writes position / duration * 100 to the
-     * progress bar. For example, 4500 ms into a 9000 ms clip gives 0.5 * 100 = 50.
+     * Polls the player every 100 ms until stop is set or the thread is interrupted, and writes
+     * position / duration * 100 to the progress bar. For example, 4500 ms into a 9000 ms clip
+     * gives 0.5 * 100 = 50. While the duration is not above zero, the bar is set to 0.
      */
     private class ProgressUpdater implements Runnable {
         TikTokControllerView controller;
@@ -112,18 +113,25 @@
         @Override
         public void run() {
             while (!stop.get()) {
-                // API 24 and later use the animated setProgress overload. The double cast keeps
-                // the division from truncating to 0.
+                // A double keeps the division from truncating to 0. Dividing by a zero duration
+                // would give Infinity, which shows as a full bar.
+                double duration = controller.mediaPlayer.getDuration();
+                int percent = 0;
+                if(duration>0)
+                    percent = (int) ((controller.mediaPlayer.getCurrentPosition()/duration)*100);
+
+                // API 24 and later use the animated setProgress overload.
                 if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N)
-                    controller.seekbar.setProgress((int) ((controller.mediaPlayer.getCurrentPosition()/(double)controller.mediaPlayer.getDuration())*100),true);
+                    controller.seekbar.setProgress(percent,true);
                 else
-                    controller.seekbar.setProgress((int) ((controller.mediaPlayer.getCurrentPosition()/(double)controller.mediaPlayer.getDuration())*100));
+                    controller.seekbar.setProgress(percent);
 
                 try {
-                    // Interrupts are swallowed, so only the stop flag ends the loop.
                     Thread.sleep(100);
-                } catch (Exception e) {
-                    // ignore
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status for the thread's owner and end the polling.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
 
